On account recovery, the emailed code goes to the server exactly as it was typed or pasted. A code copied with a space in the middle, a trailing line break or an invisible character, or typed on a keyboard with non-Latin digits, probably fails even though it is right. Such codes should be accepted. Letters, their case, and punctuation must still be sent as entered.

When sentState does not hold true, the coroutine body posts sessionKey and code to the verify-email endpoint, and code goes into the JSON object straight from the field. Nothing in that call tidies it. People read these codes in a mail and either paste them or retype them, so the value can easily carry a gap in the middle, a line break at the end, a zero-width character from the mail's markup, or digits from another script. The server probably compares the code literally, so a correct code in any of those shapes would be turned down for reasons the user cannot see.

I want to clean the value at the point where the request body is built. Doing it in the constructor is the obvious alternative, but code is a public field, and other parts of the program may read it expecting what was entered. Cleaning on the way out leaves the field alone and touches only what is sent. A plain trim would be smaller, but it misses the gap in the middle, non-breaking spaces and zero-width characters, so I prefer a short private helper that walks the characters.

The helper drops anything that Character.isWhitespace or Character.isSpaceChar accepts; both are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks. It also drops characters of the FORMAT type, which covers zero-width spaces and direction marks. Decimal digits of any script are written as their ASCII value. Everything else passes through untouched. I leave hyphens and letter case alone on purpose: I don't know from here whether a code may contain a meaningful hyphen or be case-sensitive, and guessing could break a code that works now.

With "482 913" followed by a line break, the present line sends the space and the line break along with the digits; afterwards the body carries "482913". With the Arabic-Indic digits "٤٨٢٩١٣", the present line sends those six characters, and afterwards it sends "482913" too. A clean "482913" is the same before and after, and "AB-12 cd" becomes "AB-12cd".

Two edges deserve care. A null code has to stay null, because JSONObject.put with a null value leaves the key out, and turning it into an empty string would change the request. An entry made only of spaces now goes out as an empty string instead of spaces; I still let the server judge it and don't add a local error. The comment that describes the posted values needs a few words so that it stays true. A test should capture the verify-email body for the inputs above, check that the null case has no code key, and check that the code field still holds the raw entry after the call.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for account recovery. Unless sentState is already true, it posts sessionKey and
- * code to the verify-email endpoint and then marks sentState true. It then always posts sessionKey
+ * code (without spaces or invisible characters, digits in ASCII) to the verify-email endpoint and
+ * then marks sentState true. It then always posts sessionKey
  * to the recovery session endpoint and passes the response to saveSession. Anything thrown is
  * rethrown unchanged.
  */
@@ -44,7 +45,7 @@
             j1.c_2.f0(obj);
             if (!((Boolean) this.sentState.getValue()).booleanValue()) {
                 ApiClient api = this.app.getApi();
-                api.executeJson("POST", "/api/auth/recovery/verify-email", new JSONObject().put("sessionKey", this.sessionKey).put("code", this.code), false);
+                api.executeJson("POST", "/api/auth/recovery/verify-email", new JSONObject().put("sessionKey", this.sessionKey).put("code", normalizeCode(this.code)), false);
                 // The flag is set only after the verify call returns. If that call throws, the
                 // flag stays false and a rerun verifies again. If only the session call fails, a
                 // rerun skips verification.
@@ -58,6 +59,29 @@
         }
     }
 
+    // Cleans up a typed or pasted code: drops whitespace and invisible formatting characters, and
+    // writes digits of any script as ASCII. Letters, their case and punctuation are kept. Null
+    // stays null, so the key is still left out of the request body.
+    private static String normalizeCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace misses non-breaking spaces; isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
